A ranking opened with a board category that has no entry in the board-name table ends up with a null title. This happens for market types 0 and 2 to 5, for example market type 3 with category 99. The screen takes its rank name straight from `categoryName`, so it shows nothing or breaks on the null. Each market already has a sensible name, such as 港股通, 基金, 债券 or 美股, but that name is always overwritten and never used as a fallback. An unknown category should keep the market's own name, or 排行榜 for market type 0, so the title is never null.

Today `setup` gives `categoryName` a market name inside its `switch`: 板块, 港股通, 基金, 债券 and 美股 for market types 1 to 5. It then calls `getSplitedCategoryName`. For market types 0 and 2 to 5 that method assigns `boardNames.get(category)` with no condition. The board table holds only a fixed set of keys, 0 to 8, 20 to 24, 40, 41, 60, 61, 70 and 80 to 82. Any other category makes `SparseArray.get` return null, and that null replaces whatever name the switch had set. The existing comment already admits this.

The `try`/`catch` around that switch looks like the safety net, since the catch sets 排行榜. It never runs, though. Reading from a `SparseArray` and comparing ints cannot throw, so a missing board name slips past it as null. The names set in the `setup` switch are dead as well. For every market type from 0 to 5, `getSplitedCategoryName` writes `categoryName` again unconditionally, because market type 1 also has its own branch. The comment before the call says so.

The fix is to make the fallback real. `SparseArray` has a two-argument `get(key, valueIfKeyNotFound)`, which is the natural way to ask for "the board name, or else this". For the "else", the sensible value is the name the code already gives each market. I will move those five names out of the `setup` switch into one small method that maps `marketType` to its own name. Its default branch returns 排行榜, the text the dead catch and the market-1 branch already use for "no better name". Market type 0 never had a market name, so 排行榜 is its fallback.

I considered an alternative: keep the assignments in the `setup` switch and pass the current `categoryName` as the fallback. That would work for markets 2 to 5, but it leaves market type 0 with whatever `categoryName` held before, which is "" from the field initialiser. It also makes the result depend on the order of assignments across two methods. A single source for the market's name is easier to read. It also means a second `setup` call cannot pick up a stale title from the first.

Because nothing inside the method can throw, I am dropping the `try`/`catch` and lowering the switch one indentation level. Keeping a catch that suggests the unknown-category case is handled would be misleading once the real handling sits in the `get` call. The market-1 branch keeps its logic exactly: 概念 for category 1, 行业 for category 2, 排行榜 otherwise.

Some examples show the change. With market type 3 and category 99, the title is null today and becomes 基金. With market type 0 and category 9, it goes from null to 排行榜. With market type 2 and category 30, it goes from null to 港股通. Known keys do not change. Market type 3 with category 22 still gives ETF基金, and market type 0 with category 60 still gives 风险警示. Market type 1 gives the same three names as before, because it never reads the fallback.

Removing `categoryName = ...` from cases 1 to 5 of the `setup` switch changes nothing for those markets, since the later call always overwrote those values. The default branch of that switch never set `categoryName`, and `getSplitedCategoryName` has no branch for other market types. So an unknown market type keeps its current value, "" on a fresh instance, exactly as now. The new method's default is only reached as a fallback for market type 0.

A few comments become false and need changing. The field's documentation should say that an unknown category falls back to the market's name and that the title is never null. The comment inside `getSplitedCategoryName` about null should describe the fallback, with an example. The comment before the call in `setup` should stop saying it replaces a name assigned above, because no name is assigned there any more.

The screen reads `mRankName = mRankingSortConfig.categoryName` directly. The only difference it can notice is a non-null, meaningful title where it got null before. Column titles, order, codes, basic indexes, the default column and the pinned indexes are computed by code this change does not touch. `categoryName` stays a public field under the same name, and `getSplitedCategoryName` keeps its signature. The new method is only an addition.

A test should pin down three things. First, an unmapped category yields the market name for market types 2 to 5 and 排行榜 for market type 0. Second, a mapped category such as 22 or 60 still yields its board name for market types 0 and 2 to 5. Third, market type 1 with categories 1, 2 and, say, 5 still yields 概念, 行业 and 排行榜. It is also worth asserting that `categoryName` is never null after construction for any market type from 0 to 5.

@@ -35,7 +35,9 @@
     public int subType = 1;
     /**
      * The ranking's shown title. For market type 1 it is 概念, 行业 or 排行榜 depending on category, and
-     * for market types 0 and 2 to 5 it is the board name of category.
+     * for market types 0 and 2 to 5 it is the board name of category. A category without a board
+     * name falls back to the market's own name, 港股通, 基金, 债券 or 美股, and to 排行榜 for market
+     * type 0, so the title is never null.
      */
     public String categoryName = "";
     /**
@@ -112,31 +114,27 @@
      * 根据市场类型设置分类名称
      */
     public final void getSplitedCategoryName() {
-        try {
-            switch (marketType) {
-                case 0:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                    // SparseArray.get returns null for a category with no entry, so such a
-                    // category leaves categoryName null rather than reaching the catch. Category
-                    // 22, for example, gives ETF基金.
-                    categoryName = boardNames.get(category);
-                    break;
-
-                case 1:
-                    if (category == 1) {
-                        categoryName = "概念";
-                    } else if (category == 2) {
-                        categoryName = "行业";
-                    } else {
-                        categoryName = "排行榜";
-                    }
-                    break;
-            }
-        } catch (Exception e) {
-            categoryName = "排行榜";
+        switch (marketType) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                // A category with no board name keeps the market's own name instead of the null
+                // that SparseArray.get would give. Category 22, for example, gives ETF基金, and
+                // category 99 under market type 3 gives 基金.
+                categoryName = boardNames.get(category, getMarketName());
+                break;
+
+            case 1:
+                if (category == 1) {
+                    categoryName = "概念";
+                } else if (category == 2) {
+                    categoryName = "行业";
+                } else {
+                    categoryName = "排行榜";
+                }
+                break;
         }
     }
 
@@ -150,6 +148,26 @@
 
     public List<Integer> getPinnedIndexes() {
         return pinnedIndexes;
+    }
+
+    /**
+     * 市场类型对应的默认名称，板块代码没有名称时使用
+     */
+    public final String getMarketName() {
+        switch (marketType) {
+            case 1:
+                return "板块";
+            case 2:
+                return "港股通";
+            case 3:
+                return "基金";
+            case 4:
+                return "债券";
+            case 5:
+                return "美股";
+            default:
+                return "排行榜";
+        }
     }
 
     /**
@@ -183,34 +201,29 @@
                         "总市值"};
                 break;
             case 1:
-                categoryName = "板块";
                 columnTitles = new String[]{"涨幅", "领涨股"};
                 break;
             case 2:
-                categoryName = "港股通";
                 columnTitles = new String[]{"最新", "涨幅", "涨跌", "换手", "涨速", "成交量",
                         "成交额", "振幅", "最高", "最低", "今开", "昨收", "总市值"};
                 break;
             case 3:
-                categoryName = "基金";
                 columnTitles = new String[]{"最新", "涨幅", "涨跌", "成交量", "成交额",
                         "IOPV", "溢折率", "净值", "升贴率",
                         "最高", "最低", "今开", "昨收", };
                 break;
             case 4:
-                categoryName = "债券";
                 columnTitles = new String[]{"最新", "涨幅", "涨跌", "成交量", "成交额", "最高", "最低", "今开", "昨收"};
                 break;
             case 5:
-                categoryName = "美股";
                 columnTitles = new String[]{"最新", "涨幅"};
                 break;
             default:
                 break;
 
         }
-        // Runs after the switch, so for market types 0 to 5 its result replaces the categoryName
-        // assigned above.
+        // Sets categoryName for market types 0 to 5: the board name of category, or the market's
+        // own name from getMarketName when category has no board name.
         getSplitedCategoryName();
 
         buildIndexes();
